The video option used for ads is hard-wired: every call returns autoplay policy 1, muted autoplay and user control turned off. A placement that should start with sound, or that should let the user pause and seek, has no way to ask for that. It has to rebuild the whole option by hand and repeat the detail-page settings. Callers should be able to choose the autoplay policy, whether autoplay is muted and whether user control is on. The detail-page behaviour stays as it is, and existing callers of the no-argument form keep exactly today's option.

Today `buildVideoOption()` creates a `VideoOption.Builder` and sets five values as literals. The autoplay policy is 1, autoplay is muted, the detail page is not muted, the detail page is enabled and user control is off. The comment above those setters says so: every call builds the same option. Nothing about the call can vary, so the helper only suits placements that happen to want this exact combination.

The need comes from the job the helper already does. It is the single place where the adapter turns its idea of video playback into an SDK option. Three of the five values are ones a placement plausibly wants to decide for itself. A rewarded or full-screen video may want sound from the start, some placements may want a different autoplay policy, and user control is a presentation choice. The two detail-page values are a house default: when a user opens the detail page, they expect sound and the page to exist. I leave those fixed.

I keep the no-argument `buildVideoOption()` and add an overload that takes an `int` autoplay policy, a `boolean` for muted autoplay and a `boolean` for user control. The no-argument form delegates to it with the current defaults. Existing callers compile unchanged and get the same option. The real building happens in one method, so the two forms cannot drift apart.

To keep the defaults readable and in one place, I lift the five literals into private static final constants at the top of the class. There is one constant per value, with a comment saying they are what `buildVideoOption()` uses when the caller does not choose. The overload reads the two detail-page constants directly. The no-argument form passes the other three. The constants are private, so nothing outside the class starts depending on them. Keeping them private leaves me free to change how the defaults are stored later.

I considered a builder-style parameter object, or passing a pre-filled `VideoOption.Builder` in. A parameter object for three values is heavier than the file's flat static helpers. Accepting a builder would push SDK details onto callers and defeat the point of the helper. I also considered exposing all five values. That would let the detail page be turned off or muted per call, which the task does not ask for, and would make the overload's signature longer for no stated need. Three parameters match the three values a placement has a reason to vary.

The autoplay policy is passed through as the caller gives it. The SDK defines what each integer means, and the current code already passes a raw `1`. I do not add range checks of my own, because I would be guessing at the SDK's valid set and could reject a value it accepts. The `sample` and `trace` calls stay in the building method where they are now. They ignore their inputs and return fixed values, so moving the body under a new signature changes nothing about them. The no-argument path still reaches them exactly once per call through delegation.

Two examples show the behaviour. Under the present lines, `buildVideoOption()` yields policy 1, muted autoplay true, detail page muted false, detail page enabled true and user control false. Under the new lines, the same call delegates with `DEFAULT_AUTO_PLAY_POLICY` = 1, `DEFAULT_AUTO_PLAY_MUTED` = true and `DEFAULT_ENABLE_USER_CONTROL` = false, and the overload fills in detail page muted false and detail page enabled true. The result is identical. A new call `buildVideoOption(1, false, true)` yields policy 1, autoplay with sound and user control on, with the detail page still enabled and unmuted. Today that combination cannot be produced through the helper at all.

Some comments become false and must change. The class header calls this "a fixed video playback configuration". It becomes a configuration with fixed defaults that callers may override. The inline comment "Every call builds the same option" no longer holds for the overload. I move that description into a Javadoc on the no-argument form, which is where it stays true. The overload gets its own Javadoc saying which values the caller chooses and that the detail page stays enabled with sound.

Nothing else in the file changes. `isReady`, `dpToPx`, `getScreenWidth` and the trace and sample helpers are untouched, and no new import is needed. `VideoOption` and its builder are already imported and used the same way. Adding an overload beside an existing static method is source compatible. A call with no arguments still resolves to the no-argument form, because the new one requires three.

A test should pin down that `buildVideoOption()` produces an option whose values match the five defaults above, so the delegation cannot silently change what current callers get. A second case should build with `(1, false, true)` and check that autoplay muting and user control follow the arguments while both detail-page settings keep their defaults. If the SDK's `VideoOption` exposes getters for these fields, the assertions can read them directly. Otherwise the test has to check the builder calls. Whether those getters exist still has to be checked against the SDK version in use. A third case passing a different policy value would confirm it reaches the builder unchanged rather than being clamped or replaced by the default.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the ad adapter: a time-bounded readiness check run on the AdExecutor pool, a fixed
- * video playback configuration, and pixel conversions from display metrics. trace and sample
+ * Helpers for the ad adapter: a time-bounded readiness check run on the AdExecutor pool, a video
+ * playback configuration with fixed defaults that callers may override for autoplay policy,
+ * autoplay muting and user control, and pixel conversions from display metrics. trace and sample
  * ignore their inputs and return fixed values, so calls to them never affect a result.
  */
 package app.adapter;
@@ -15,6 +16,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class AdHelper {
+
+    // Defaults used by buildVideoOption() when the caller does not choose otherwise.
+    private static final int DEFAULT_AUTO_PLAY_POLICY = 1;
+    private static final boolean DEFAULT_AUTO_PLAY_MUTED = true;
+    private static final boolean DEFAULT_DETAIL_PAGE_MUTED = false;
+    private static final boolean DEFAULT_ENABLE_DETAIL_PAGE = true;
+    private static final boolean DEFAULT_ENABLE_USER_CONTROL = false;
 
     /**
      * Blocks the caller for up to 500 ms while a pool thread asks the ad whether it is valid; a
@@ -49,17 +57,30 @@
     }
 
 
+    /**
+     * Builds the default option: autoplay policy 1, muted autoplay, sound on an enabled detail
+     * page, and user control turned off. Every call builds the same option.
+     */
     public static VideoOption buildVideoOption() {
+        return buildVideoOption(DEFAULT_AUTO_PLAY_POLICY, DEFAULT_AUTO_PLAY_MUTED,
+                DEFAULT_ENABLE_USER_CONTROL);
+    }
+
+    /**
+     * Builds an option with the caller's autoplay policy, autoplay muting and user control. The
+     * policy is passed to the SDK as given. The detail page stays enabled with sound, as in the
+     * default option.
+     */
+    public static VideoOption buildVideoOption(int autoPlayPolicy, boolean autoPlayMuted,
+                                               boolean enableUserControl) {
         VideoOption.Builder builder = new VideoOption.Builder();
         sample(0.5236203634990378, 5811803700308267961L, "sbrobkx", 0.42614630603266845);
-        // Every call builds the same option: autoplay policy 1, muted autoplay, sound on an
-        // enabled detail page, and user control turned off.
-        builder.setAutoPlayPolicy(1);
-        builder.setAutoPlayMuted(true);
-        builder.setDetailPageMuted(false);
-        builder.setEnableDetailPage(true);
+        builder.setAutoPlayPolicy(autoPlayPolicy);
+        builder.setAutoPlayMuted(autoPlayMuted);
+        builder.setDetailPageMuted(DEFAULT_DETAIL_PAGE_MUTED);
+        builder.setEnableDetailPage(DEFAULT_ENABLE_DETAIL_PAGE);
         trace(0.8119040465481042, -1465279384725116388L, "svtsjn", 0.836555803386088);
-        builder.setEnableUserControl(false);
+        builder.setEnableUserControl(enableUserControl);
         return builder.build();
     }
 
